The gang management screen trusts the gang's stated member count when it builds the member list. If that count disagrees with the members actually held, refreshing either fails or leaves empty rows. The list should hold exactly the held members other than the president. Member actions should be enabled only when there is such a member, whatever the count says, including when no member data is held.

flushWindow sizes datasUnsort as gang.memberNum-1 and then fills it from a different source, gang.members.person, skipping entries whose memberId equals the president's. This works only while the two agree and the president appears exactly once, which the comment in the loop openly assumes. Nothing in these lines enforces it. The count also picks the branch that decides whether the member actions are usable, so a stale number affects more than the array length.

Take memberNum 4 with five entries held: the president, A, B, C and D. The array has three slots, A to C fill them, and storing D at index 3 throws ArrayIndexOutOfBoundsException in the middle of the refresh. Now take memberNum 5 with only the president, A and B held. The array has four slots, the last two stay null, and those nulls go into memberWithoutPSort, where they either break the sort or probably end up as blank rows. With the rows gathered from the members themselves, the first case passes four members to the sort and the second passes two, with no nulls in either.

I collect the non-president members into a growing list and let its emptiness choose the branch. Clamping the loop at the array length would stop the exception, but it would silently drop D, and trimming nulls afterwards would solve only the other half. Counting matches in a first pass would also work, but it repeats the president comparison for no gain. Passing others.toArray() still hands the sort an Object[], as today. The extra allocation of datas just before it is overwritten has no purpose, so it goes too.

Using the list for the branch changes two mismatched cases. If memberNum is 1 but another member is held, that member is now listed and can be acted on. If memberNum is 3 but only the president is held, the actions are now disabled, where today two null slots are sorted. The loop now runs for a gang of one as well, where the present code never touches the members, so I check members and person for null and treat missing data as an empty list. That loop also reads gang.president for a lone president, which should be set for any real gang. When the count and members agree, the same entries reach the sort in the same order.

Tests should pin down a count that is too low, one that is too high, a lone president, and absent member data, checking the row count and whether the actions are enabled. An agreeing case should confirm that the first sorted member is still the default selection. One thing still has to be checked: memberWithoutPSort should work from the length of the array it receives and not from memberNum itself, or the mismatch would resurface there.

@@ -8,6 +8,9 @@
  * one besides the president, those actions are disabled.
  */
 package com.evdarix.wargame.ui.gang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 
@@ -416,26 +419,23 @@
 		gangLg = new GangLogic(gang);
 		mottoPanelInit();
 		noticePanelInit();
-		// The president is not listed, so the list holds memberNum-1 entries. For example,
-		// memberNum 5 gives 4 slots, while memberNum 1 takes the else branch with every member
-		// action disabled.
-		if(gang.memberNum-1>0){
-			Object[] datasUnsort = new Object[gang.memberNum-1];
-			int index = 0;
-			if(gang.memberNum>0){
-				for(GangVO.GangMember gm : gang.members.person){
-					// Members are matched by memberId, so only entries with the president's id are
-					// skipped. The array size assumes that id appears exactly once among the
-					// members.
-					if(!gm.memberId.equals(gang.president.memberId)){
-						datasUnsort[index++] = gm;
-					}
+		// The president is not listed. The rows come from the members actually held and not from
+		// memberNum, so a count that disagrees with them can neither overflow the list nor leave
+		// empty rows in it.
+		List<GangVO.GangMember> others = new ArrayList<GangVO.GangMember>();
+		if(gang.members!=null&&gang.members.person!=null){
+			for(GangVO.GangMember gm : gang.members.person){
+				// Members are matched by memberId, so only entries with the president's id are
+				// skipped.
+				if(!gm.memberId.equals(gang.president.memberId)){
+					others.add(gm);
 				}
 			}
-			datas = new Object[gang.memberNum-1];
-			// The array allocated just above is replaced by the sorted result, and its first entry
-			// becomes the default selection.
-			datas = gangLg.memberWithoutPSort(datasUnsort);
+		}
+		// With no one besides the president, the else branch disables every member action.
+		if(!others.isEmpty()){
+			// The first entry of the sorted result becomes the default selection.
+			datas = gangLg.memberWithoutPSort(others.toArray());
 			selectedMember = (GangVO.GangMember) datas[0];
 			btn_changeP.setDisabled(false);
 			btn_expel.setDisabled(false);
